Code blocks disappear in several places. A block written with four-space indentation shows nothing at all, and a fenced block inside a quote is dropped. Inside a list item, a code block turns into an empty marker line, which also uses up a number in ordered lists, so the items after it are misnumbered.

Code should be shown wherever Markdown allows it: in the usual code box at the top level and in list items, and as monospace text on its own lines in quotes. An item that starts with code must keep its marker. Fenced blocks at the top level must look as they do now.

The text of a code block is not stored in child nodes. Commonmark keeps it in the literal property of FencedCodeBlock and IndentedCodeBlock, and both nodes have no children. Any code that handles such a node by walking its children therefore finds nothing to draw. That one fact explains every case in the task.

At the top level, renderBlock matches FencedCodeBlock and hands it to CodeBlock, but it has no branch for IndentedCodeBlock. An indented block lands in the else branch, which is meant for container nodes and opens them to lay out their blocks. An indented block has nothing to open, so the code is lost. A paragraph followed by "    val x = 1" shows the paragraph and then no code.

In renderChildren, neither kind of code block is matched, so both end at child.toString(), whose result is discarded. This matters for quotes, because their nested blocks are probably flattened into one string by this function. For a quote that holds the paragraph "a", a fenced block with "x" and the paragraph "b", the present string is "ab": the code is missing and its neighbours run together.

In BlockContainer, the else branch is blockChild.child(), so a code block inside an item is treated like a paragraph. The lambda builds a marker line from the inline children of its receiver, and a code block has none. A bullet item with the text "a" and a fenced "x" gives the line "• a", then a bare bullet, and the "x" never appears. In an ordered list the same call also takes a number from the counter. If item 1 holds "a" and a code block, and item 2 holds "b", the code block consumes number 2 and "b" is numbered 3.

For the boxed cases I want one drawing function for both node types. The two classes share no supertype that exposes literal, so I turn the existing body into a private CodeBox that takes a String, and I put two thin CodeBlock overloads in front of it. The FencedCodeBlock overload keeps its name, parameter order and default modifier, so existing calls compile and draw the same box. A single public CodeBlock that takes a String would be shorter, but it would break any caller that passes the node.

Trailing whitespace needs no new decision. CodeBox still calls trimEnd on the literal, so the indented block "    val x = 1" has the literal "val x = 1\n" and shows as one line. Because only the end is trimmed, indentation that remains at the start of the first code line survives, which matters for code.

In lists, I match both code types before the else branch and draw them with CodeBlock instead of calling the lambda. A code block that follows a paragraph then takes no marker and no number. In the ordered example, the reader sees item 1 with "a", the box with "x", and then "b" as number 2. The box sits inside the Column that indents the list, so it lines up with the list it belongs to.

Simply never calling the lambda for code would introduce a new fault. If an item opens with a code block, for example when item 1 is only a fenced "x" and item 2 is "b", item 1 would get no marker and "b" would become number 1. So when blockChild.previous is null I still call blockChild.child() first, which yields the marker line with no text after it, as today, and then draw the box below it. Putting the marker and the box on one row would look tidier, but it would need a different layout for the marker, and I do not want to take that on here.

A quote cannot use the box, because renderChildren only has a string builder to write to. Splitting quotes into separate composables would allow it, but that would change how every quote is laid out. I append the code as a span instead, with the monospace font and colors.codeBackground, which fits text that lives inside one AnnotatedString. The background then follows the text rather than filling the full width, and I accept that difference.

The newlines around that span need care. I append one before the code only if the block has a previous sibling, so a quote that starts with code gets no blank first line. I append one after it only if the next sibling is a Paragraph, because paragraph text is otherwise appended straight onto the last code line. Two adjacent code blocks are then separated by exactly one newline, which the second block adds. With these rules the earlier quote yields "a\nx\nb" instead of "ab". A quote that holds only the code "x" yields "x". Two paragraphs next to each other, without code between them, are not affected by this.

Two doc comments describe the old contract and have to change with it. The one on ListItem says the lambda is called once for each non-list block, and the one on BlockContainer says every block other than a list goes to child. Both become false once code blocks are drawn separately. A caller that passes its own lambda to BlockContainer would notice the same thing: a code block now reaches the lambda only when it is the first block of an item. Similarly, anything that calls renderChildren on a parent that contains code blocks now gets their text.

Tests should pin the visible text for each position: an indented block at the top level, both kinds of block after a paragraph in a bullet item and in an ordered item, and both kinds in a quote. The ordered test should check that the following item is number 2, both when the code follows a paragraph and when it opens the item. The quote tests should compare the exact strings "a\nx\nb" and "x", since those two cover the newline rules. One test with a top-level fenced block should confirm that its text and its trimmed ending stay as they are.

@@ -46,6 +46,7 @@
 import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Heading
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Link
 import org.commonmark.node.ListBlock
 import org.commonmark.node.Node
@@ -111,6 +112,7 @@
                 is FencedCodeBlock -> CodeBlock(child, textStyle, colors, modifier)
                 is BulletList -> ListItem(child, textStyle, overflow, style, colors, modifier)
                 is OrderedList -> OrderedListItem(child, textStyle, overflow, style, colors, modifier)
+                is IndentedCodeBlock -> CodeBlock(child, textStyle, colors, modifier)
                 else -> {
                     child.toString()
                     // Container nodes not matched above, such as the document root, are opened
@@ -210,6 +212,9 @@
                 painter = n8.b_2.a(child.destination),
                 contentDescription = child.title
             )
+            // Code blocks keep their text in literal and have no child nodes to recurse into.
+            is FencedCodeBlock -> appendCodeBlock(builder, child, child.literal, textStyle, colors)
+            is IndentedCodeBlock -> appendCodeBlock(builder, child, child.literal, textStyle, colors)
             else -> child.toString()
         }
         child = child.next
@@ -253,13 +258,67 @@
 }
 
 /**
- * Fills the width with the code background and shows the literal in a monospace font. trimEnd
- * drops the trailing newline a fenced literal ends with, so "val x = 1\n" shows as one line with
- * no empty line below it.
+ * Appends a code block to builder on lines of its own, for text that is flattened into a single
+ * string and so cannot hold a CodeBox.
+ */
+private fun appendCodeBlock(
+    builder: AnnotatedString.Builder,
+    block: Node,
+    literal: String,
+    textStyle: TextStyle,
+    colors: MarkdownColors
+) {
+    if (block.previous != null) {
+        builder.append('\n')
+    }
+    builder.pushStyle(
+        textStyle.toSpanStyle().copy(
+            fontFamily = FontFamily.Monospace,
+            background = colors.codeBackground
+        )
+    )
+    builder.append(literal.trimEnd())
+    builder.pop()
+    // Paragraph text is appended without a newline of its own.
+    if (block.next is Paragraph) {
+        builder.append('\n')
+    }
+}
+
+/**
+ * Draws a code block written between fences.
  */
 @Composable
 fun CodeBlock(
     child: FencedCodeBlock,
+    textStyle: TextStyle,
+    colors: MarkdownColors,
+    modifier: Modifier = Modifier
+) {
+    CodeBox(child.literal, textStyle, colors, modifier)
+}
+
+/**
+ * Draws a code block written with indentation, in the same way as a fenced one.
+ */
+@Composable
+fun CodeBlock(
+    child: IndentedCodeBlock,
+    textStyle: TextStyle,
+    colors: MarkdownColors,
+    modifier: Modifier = Modifier
+) {
+    CodeBox(child.literal, textStyle, colors, modifier)
+}
+
+/**
+ * Fills the width with the code background and shows the literal in a monospace font. trimEnd
+ * drops the trailing newline a code literal ends with, so "val x = 1\n" shows as one line with
+ * no empty line below it.
+ */
+@Composable
+private fun CodeBox(
+    literal: String,
     textStyle: TextStyle,
     colors: MarkdownColors,
     modifier: Modifier = Modifier
@@ -272,7 +331,7 @@
     ) {
         Text(
             modifier = modifier,
-            text = child.literal.trimEnd(),
+            text = literal.trimEnd(),
             style = textStyle.copy(fontFamily = FontFamily.Monospace),
         )
     }
@@ -405,8 +464,8 @@
 }
 
 /**
- * Renders a whole bullet list. BlockContainer calls the lambda once for each non-list block in
- * each item, with that block as the receiver, and each call becomes a Text line starting with a
+ * Renders a whole bullet list. BlockContainer calls the lambda once for each block that needs a
+ * marker line, with that block as the receiver, and each call becomes a Text line starting with a
  * bullet. For example, "- a\n- b" gives the lines "• a" and "• b".
  */
 @Composable
@@ -493,8 +552,9 @@
 
 /**
  * Indents a list by listIndent and walks every item, then every block inside that item. Nested
- * lists go back to ListItem or OrderedListItem. Every other block is passed to child, with the
- * block as its receiver. Nested list items therefore never reach child, so they take no number
+ * lists go back to ListItem or OrderedListItem. Code blocks are drawn by CodeBlock and reach child
+ * only when they open an item, so that the item keeps its marker. Every other block is passed to
+ * child, with the block as its receiver. Nested list items never reach child, so they take no number
  * from the parent's counter.
  */
 @Composable
@@ -534,6 +594,21 @@
                         modifier = modifier
                     )
 
+                    is FencedCodeBlock -> {
+                        // An item that opens with code still needs its marker line.
+                        if (blockChild.previous == null) {
+                            blockChild.child()
+                        }
+                        CodeBlock(blockChild, textStyle, colors, modifier)
+                    }
+
+                    is IndentedCodeBlock -> {
+                        if (blockChild.previous == null) {
+                            blockChild.child()
+                        }
+                        CodeBlock(blockChild, textStyle, colors, modifier)
+                    }
+
                     else -> blockChild.child()
                 }
                 blockChild = blockChild.next
